In the home ranking list, the group name line is hidden only when the group name equals the profile name exactly. An entry with a missing or blank group name keeps an empty line in its row. A group name that differs from the profile name only by surrounding whitespace still shows the same name twice. The line should appear only when it tells the viewer something new.

For a real ranking entry, the bind code decides the visibility of `groupNameTextView` with one comparison: `item.profile.groupName == item.profile.name` gives `View.GONE`, and everything else gives `View.VISIBLE`. The comment above it states the intent, which is to hide the line when it would only repeat the profile name. Strict equality covers only the cleanest form of that case. It also treats a group name with no visible content as different from the profile name, so the view stays visible with nothing useful to show.

Two inputs show the problem. With `groupName` as an empty string and `name` as "Nova", the present comparison is false, so the line is `VISIBLE` and probably takes up the height of a text line. With `groupName` as "Nova " (a trailing space) and `name` as "Nova", the comparison is false again, and the viewer reads the same name twice. Under the new rule the first input has nothing left after trimming and the second trims to "Nova" on both sides, so both give `GONE`. A `groupName` of "Nova Band" with the name "Nova" is still `VISIBLE`, and two identical names are still `GONE`.

I could extend the inline condition, but it would then have to combine a blank check, two trims and a comparison inside a visibility assignment. I prefer a small function, `hasDistinctGroupName`, that takes the two names and returns a Boolean. In the companion object with `internal` visibility, it can be tested without inflating a row, much as `RankingViewHolder` already exposes its `binding` as `internal`. The binding code then only maps that answer to `VISIBLE` or `GONE`. It still assigns one of the two values for every real entry, so a recycled row cannot keep the setting of the previous entry.

Both parameters are nullable, because I still have to check how the profile type declares these fields, and nullable parameters accept either declaration. A null group name counts as missing and hides the line. If only the profile name is null, a group name with real content is shown. Kotlin's `trim()` removes Unicode whitespace, which includes the full-width space that is common in Japanese text. I leave letter case significant, because "Abc" and "ABC" look different on screen and an artist may choose that difference deliberately. The trimmed values serve only the decision, so the names themselves are not altered. The comment beside the visibility assignment has to mention the blank case too.

`HomeAdapter` constructs this adapter with the fragment, the items and the context, and that constructor stays as it is. A test should pin down null, empty and whitespace-only group names, equal names, names that differ only by outer whitespace on either side, names that differ only by case, and a clearly different group name. The first five kinds must return false, and the last two must return true.

@@ -23,6 +23,23 @@
     class RankingViewHolder(internal val binding: ListItemRankingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Tells whether the group name line shows something that the profile name does not.
+         *
+         * A missing or blank group name gives false, since the line would only be an empty gap in
+         * the row. Whitespace around either name is ignored, because the viewer cannot see it.
+         * Letter case does count, so "Abc" and "ABC" are different names.
+         */
+        internal fun hasDistinctGroupName(groupName: String?, profileName: String?): Boolean {
+            val trimmedGroupName = groupName?.trim()
+            if (trimmedGroupName.isNullOrEmpty()) {
+                return false
+            }
+            return trimmedGroupName != profileName?.trim()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemRankingBinding.inflate(LayoutInflater.from(context), parent, false)
         return RankingViewHolder(binding)
@@ -44,9 +61,12 @@
             if (item != null) {
                 binding.progressBar.visibility = View.GONE
                 binding.rankingItemLayout.visibility = View.VISIBLE
-                // The group name line is hidden when it would only repeat the profile name.
+                // The group name line is hidden when it is blank or would only repeat the profile
+                // name.
+                val showGroupName =
+                    hasDistinctGroupName(item.profile.groupName, item.profile.name)
                 binding.groupNameTextView.visibility =
-                    if (item.profile.groupName == item.profile.name) View.GONE else View.VISIBLE
+                    if (showGroupName) View.VISIBLE else View.GONE
                 // Only ranks 1 to 3 get a medal background. Rank 2 gets silver. The `else` branch
                 // means bronze only because this guard limits it to rank 3. Rank 4 and above hide
                 // the medal image.
